Adding a record through ApiBean means passing ten or more positional arguments. Two neighbouring ones are raw Hashtables, and the user and the two mail IDs are Strings in a row. Swapping any of these compiles cleanly and silently gives the record the wrong values. Callers with no multi-value table or wfInstanceList must still invent placeholders.

Give callers a way to supply these values by name, with empty defaults for those two collections, that works with or without a target DataObject. Existing addRecord calls and implementations must keep compiling and behaving as they do now.

The awkwardness sits in the signature of addRecord itself. It takes the request, formID, owner, valtable, mulValtable, wfInstanceList, user, adminMailID, loginMailID and locale, in that order. The fourth and fifth are both raw Hashtable, and the seventh, eighth and ninth are all String. The comment at the top of the interface admits that callers rely on parameter order, and for these five positions the compiler offers no help at all.

A concrete case shows the trouble. Say the admin's mail ID is "A" and the login user's is "L". A call that ends with user, "L", "A", locale compiles just as well as one that ends with user, "A", "L", locale, and the implementation receives adminMailID as "L". The same goes for the two tables: put the multi-value table fourth and the plain one fifth, and nothing objects until the implementation reads them. The existing comment says callers must match what the implementation reads, which is exactly what a swapped pair fails to do.

There is also the matter of arguments a caller has no use for. ApiUtil calls the longer form with a variable named dummyList in the wfInstanceList position, which suggests a placeholder made only to fill the slot. With ten or eleven positions to fill, such placeholders make the call harder to read and easier to get wrong.

I want a small object that collects the arguments by name and then makes the call. I put it inside the interface as a nested class, RecordSubmission, because it belongs to this contract and mirrors its parameter names one for one. Its addTo method takes an ApiBean and calls addRecord on it. The alternative is another addRecord method on the interface that accepts the object, but an abstract one would break the Api class, which implements ApiBean, and a default one would demand a newer language level than this code otherwise needs. A nested class asks nothing of implementers.

The constructor takes request, formID, owner, valtable and locale. That choice is deliberate: those five have five different types, so swapping any two of them normally fails to compile. Everything that could be confused with a neighbour goes through its own named method: mulValtable, user, adminMailID and loginMailID. The wfInstanceList and the target DataObject also get named methods, because not every caller has them. With the earlier values, adminMailID("A") and loginMailID("L") may be chained in either order, and addTo still passes "A" eighth and "L" ninth in the ten-argument call.

The defaults need care. If mulValtable or wfInstanceList is never given, addTo passes an empty Hashtable or an empty ArrayList, created fresh for each submission. I prefer empty collections over null because the implementation probably reads both without expecting null. The three strings have no sensible default, so an omitted one goes through as null; the class comment says so, since the positional call at least forces the caller to write something there. A value that is explicitly set, null included, is handed on as it is.

The target DataObject decides which overload runs. When none is given, or null is given, addTo calls the ten-argument form; otherwise it calls the form that has the DataObject in front. So a submission with no target ends in the same call a caller would write by hand today, and one with a target ends in the call ApiUtil makes. Neither path adds any checks of its own, and addTo declares Exception just as addRecord does, so nothing is wrapped or swallowed.

Both addRecord signatures stay as they are, so present callers compile unchanged and get the same results. What does need attention is the header comment, which says that only signatures appear here and that two methods take the servlet request. The first claim stops being true, and the second already misses shareToUsers, which takes the request as well, so I reword both together. The comment on addRecord also gains a pointer to the new class, since that is where someone about to count arguments will look. The only new import is ArrayList.

A test should use a stub ApiBean that records its arguments. It should pin that each named value lands in its own position whatever the order of the chained calls, that an omitted mulValtable and wfInstanceList arrive empty and not null, that the eleven-argument form is used only when a DataObject is set, and that the returned Hashtable and any thrown exception come through untouched. I leave shareToUsers alone: it has a long run of like-typed arguments too, but its values are a different set and deserve their own treatment.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for an application API: adding records to a form, checking whether apps,
  * forms and views exist or are public, fetching form, view, user and sharing details as DataObject
- * results, listing apps page by page as ActualData, and sharing to users. Only signatures appear
- * here, so callers rely on parameter order and on the declared exceptions. Two methods take the
- * servlet request, which ties them to a web call.
+ * results, listing apps page by page as ActualData, and sharing to users. Apart from the nested
+ * RecordSubmission, which names the arguments of addRecord, only signatures appear here, so callers
+ * rely on parameter order and on the declared exceptions. Adding records and sharing to users take
+ * the servlet request, which ties them to a web call.
  */
 package com.adventnet.appcreator.api.bean;
 
@@ -12,6 +13,7 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,7 +24,8 @@
 public interface ApiBean{
 	/**
 	 * Raw Hashtable and List parameters give no element types, so callers must match what the
-	 * implementation reads; any checked exception may escape.
+	 * implementation reads; any checked exception may escape. RecordSubmission takes the same
+	 * arguments by name, for callers who would rather not depend on their order.
 	 */
 	public Hashtable addRecord(HttpServletRequest request, Long formID, String owner, Hashtable valtable, Hashtable mulValtable, List wfInstanceList, String user, String adminMailID, String loginMailID, Locale locale) throws Exception;
         /**
@@ -79,5 +82,62 @@
 	 * Returns a raw List and can throw either declared checked exception.
 	 */
 	public List shareToUsers(List emailIdList, String adminUserZuid, Long formComponentID, Long pageComponentId, Long appId, String mailSubject, String mailMessage, String sendInvitation, String mode, HttpServletRequest request) throws DataAccessException, ZohoCreatorException;
+
+	/**
+	 * Collects the arguments of addRecord by name. mulValtable and wfInstanceList are empty unless
+	 * given; user, adminMailID and loginMailID are passed as null unless given.
+	 */
+	public static class RecordSubmission{
+		private final HttpServletRequest request;
+		private final Long formID;
+		private final String owner;
+		private final Hashtable valtable;
+		private final Locale locale;
+		private DataObject todataobj;
+		private Hashtable mulValtable = new Hashtable();
+		private List wfInstanceList = new ArrayList();
+		private String user, adminMailID, loginMailID;
+
+		public RecordSubmission(HttpServletRequest request, Long formID, String owner, Hashtable valtable, Locale locale){
+			this.request = request;
+			this.formID = formID;
+			this.owner = owner;
+			this.valtable = valtable;
+			this.locale = locale;
+		}
+		public RecordSubmission todataobj(DataObject todataobj){
+			this.todataobj = todataobj;
+			return this;
+		}
+		public RecordSubmission mulValtable(Hashtable mulValtable){
+			this.mulValtable = mulValtable;
+			return this;
+		}
+		public RecordSubmission wfInstanceList(List wfInstanceList){
+			this.wfInstanceList = wfInstanceList;
+			return this;
+		}
+		public RecordSubmission user(String user){
+			this.user = user;
+			return this;
+		}
+		public RecordSubmission adminMailID(String adminMailID){
+			this.adminMailID = adminMailID;
+			return this;
+		}
+		public RecordSubmission loginMailID(String loginMailID){
+			this.loginMailID = loginMailID;
+			return this;
+		}
+		/**
+		 * Uses the addRecord overload with the leading DataObject only when one was given.
+		 */
+		public Hashtable addTo(ApiBean apiBean) throws Exception{
+			if (todataobj == null){
+				return apiBean.addRecord(request, formID, owner, valtable, mulValtable, wfInstanceList, user, adminMailID, loginMailID, locale);
+			}
+			return apiBean.addRecord(todataobj, request, formID, owner, valtable, mulValtable, wfInstanceList, user, adminMailID, loginMailID, locale);
+		}
+	}
 	
 }
